The reader can be opened in two ways, from a book bean or from a title, url and id. Each way builds the reader intent twice, once in the permission-granted callback and once in the permission-denied callback, and the two copies are identical. The same permission request is also written out twice. That makes four copies of the reader launch to keep in step. If one is changed and another is missed, the reader quietly gets different extras depending on whether permissions were granted. The two ways should share one launch path, and the extras, permissions and behaviour on denial should stay exactly as they are.

Today startUUBookReadActivity calls PermissionManager.checkAndRequestPermission with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It passes an anonymous PermissionListener whose permissionGranted and permissionDenied bodies are the same four lines: a new Intent for UUBookReaderActivity, "extra_book" set to the bean, "extra_chapter" set to chapterPos, then startShareFloatActivity. startUUBookWebActivity repeats the pattern with the same permission array and a trailing null. Its two callbacks each build a chained Intent carrying "title", "url" and "bookId". That gives four hand-copied intent constructions and two hand-copied permission requests.

The cause is that the thing that varies, the extras, is built inside the callbacks, while the thing that stays the same, the request-then-launch flow, is written out at each call site. The callbacks do not depend on the permission outcome or on the permission array they receive, so nothing stops the intent from being built before the request.

I will build the intent once in each public method. It is then handed to one private helper, startReaderAfterPermissions(Context, Intent). The helper makes the same checkAndRequestPermission call with the same two permissions and the same trailing null, and it starts the given intent through startShareFloatActivity from both callbacks. Each public method shrinks to its intent construction plus one call. The rule that the reader opens even when permissions are refused now lives in one place.

I considered two other shapes. One is a single public reader launcher that takes a Bundle of extras. The other has the helper take a Runnable. The Bundle variant would change the public surface, and the two public methods are the ones the rest of the app routes through, including startReadActivity, which calls both of them. The Runnable variant still leaves each caller writing a startShareFloatActivity call. Passing a ready Intent is the smallest shared piece that removes all four copies and keeps both public signatures unchanged. I leave startReadActivity alone, because its branching on content type and load mode is a separate concern.

Take startUUBookReadActivity(ctx, bean, 5). Today a grant starts UUBookReaderActivity with extra_book=bean and extra_chapter=5. A denial starts the same screen with the same two extras. With the helper, the intent is built with extra_book=bean and extra_chapter=5 before the request, and either callback starts that intent, so the result is the same. For startUUBookWebActivity(ctx, "T", "u", "b1"), both callbacks today produce an intent with title="T", url="u" and bookId="b1". After the change the single prebuilt intent carries the same three extras and is started from whichever callback runs.

One behavioural difference is worth checking. The extras are now evaluated when the method is called, not when the callback runs. The values are the method parameters, which the old anonymous classes already captured as effectively final, and putExtra with a bean stores the reference that the old code would also have used. So the same objects reach the reader. If PermissionManager ever invoked both callbacks, the same Intent would be started twice. The old code would also have launched twice, so that case does not get worse. The helper is private and both parameters are final, so no caller can reach it or reassign them.

Some comments have to follow the change. The javadoc on startUUBookReadActivity currently says both callbacks build the same intent, which stops being literally true, so it should describe the single intent and the shared helper. The class header and the comment on startUUBookWebActivity still hold as written. The header says the reader launches go through PermissionManager and open either way, and the web comment says it uses the same request and fall-through as the bean variant. The javadoc on startShareFloatActivity also stays correct, because the helper launches through it.

A test should stub PermissionManager so that it calls permissionGranted in one case and permissionDenied in the other. For each reader method, it should assert that exactly one activity start happens, aimed at UUBookReaderActivity, with the exact extras: extra_book and extra_chapter for the bean variant, and title, url and bookId for the web variant. It should also assert that the requested permission array is still WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE.

@@ -229,29 +229,15 @@
     }
 
     /**
-     * Asks for external-storage write and phone-state permissions, then opens the reader with the
-     * book under "extra_book" and the chapter under "extra_chapter". Both callbacks build the same
-     * intent, so the reader opens whether or not the permissions are granted. The trailing null is
-     * handed to PermissionManager as is.
+     * Opens the reader with the book under "extra_book" and the chapter under "extra_chapter".
+     * The intent is built once and handed to startReaderAfterPermissions, so the reader opens
+     * whether or not the external-storage write and phone-state permissions are granted.
      */
     public static void startUUBookReadActivity(Context activity, CollBookBean collBookBean, int chapterPos) {
-        PermissionManager.checkAndRequestPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, new PermissionListener() {
-            @Override
-            public void permissionGranted(@NonNull String[] permission) {
-                Intent i = new Intent(activity, UUBookReaderActivity.class);
-                i.putExtra("extra_book", collBookBean);
-                i.putExtra("extra_chapter", chapterPos);
-                startShareFloatActivity(activity, i);
-            }
-
-            @Override
-            public void permissionDenied(@NonNull String[] permission) {
-                Intent i = new Intent(activity, UUBookReaderActivity.class);
-                i.putExtra("extra_book", collBookBean);
-                i.putExtra("extra_chapter", chapterPos);
-                startShareFloatActivity(activity, i);
-            }
-        }, null);
+        Intent i = new Intent(activity, UUBookReaderActivity.class);
+        i.putExtra("extra_book", collBookBean);
+        i.putExtra("extra_chapter", chapterPos);
+        startReaderAfterPermissions(activity, i);
     }
 
 
@@ -347,25 +333,11 @@
      * instead of a book bean, so the reader screen is opened with two different sets of extras.
      */
     public static void startUUBookWebActivity(Context context, String title, String url, String bookId) {
-        PermissionManager.checkAndRequestPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, new PermissionListener() {
-            @Override
-            public void permissionGranted(@NonNull String[] permission) {
-                Intent i = new Intent(context, UUBookReaderActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("url", url)
-                        .putExtra("bookId", bookId);
-                startShareFloatActivity(context, i);
-            }
-
-            @Override
-            public void permissionDenied(@NonNull String[] permission) {
-                Intent i = new Intent(context, UUBookReaderActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("url", url)
-                        .putExtra("bookId", bookId);
-                startShareFloatActivity(context, i);
-            }
-        }, null);
+        Intent i = new Intent(context, UUBookReaderActivity.class)
+                .putExtra("title", title)
+                .putExtra("url", url)
+                .putExtra("bookId", bookId);
+        startReaderAfterPermissions(context, i);
     }
 
 
@@ -707,6 +679,25 @@
     }
 
     /**
+     * Shared by both reader launches: asks for external-storage write and phone-state permissions
+     * and starts the prepared reader intent from either callback, so the reader opens whether or
+     * not the permissions are granted. The trailing null is handed to PermissionManager as is.
+     */
+    private static void startReaderAfterPermissions(final Context context, final Intent intent) {
+        PermissionManager.checkAndRequestPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permission) {
+                startShareFloatActivity(context, intent);
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permission) {
+                startShareFloatActivity(context, intent);
+            }
+        }, null);
+    }
+
+    /**
      * Every launch in this class that needs no result goes through here, except
      * startListenerActivity. No intent flags are added, so when context is an Activity the screen
      * opens in the caller's task.
